Sharing to WeChat chat or Moments can fail quietly when the product picture is large or detailed. The thumbnail attached to the message is shrunk by measuring a JPEG copy in whole kilobytes, but the bytes actually sent are PNG, and their size is never checked. The WeChat SDK rejects messages whose thumbnail is over 32 KB, so the share never happens and the user gets no feedback. Every WeChat share should carry a thumbnail that is always within the SDK limit and keeps a sensible look for transparent logos. If no such thumbnail can be made, the share should go out without one.

Both WeChat paths build their message in the same way. `initWXdata` makes a webpage message and `initFrienddata` makes an image message. Each then downloads `pictureUrl`, passes the bitmap to `imageZoom(bmp, 4)` and stores `bmpToByteArray(thumbBmp, true)` in `msg.thumbData`. The two copies of that download-and-thumbnail block are nearly identical. The only differences are a blank line, the comments and a space after a comma.

The sizing logic sits in `imageZoom`. It compresses the bitmap as JPEG at quality 100 and computes `b.length / 1024` with integer division. If that whole-kilobyte count is above `maxSize`, it scales each side by the square root of the ratio. The result then goes to `bmpToByteArray`, which always encodes lossless PNG. So the size that is checked belongs to an encoding that is never sent, and the size that is sent is never checked.

Take the example in `imageZoom`'s own comment. A 600x400 photo whose JPEG is 40 KB becomes about 190x126, which is roughly 24,000 pixels. As lossless PNG, a photographic image of that size probably comes out at tens of kilobytes. That is easily past the 32 KB ceiling the WeChat SDK puts on `thumbData`. The other example is a picture whose JPEG is 5119 bytes. It gives 4, which is not above 4, so nothing is scaled at all, and the PNG bytes of the unscaled picture go straight into the message. When the SDK refuses a message for its thumbnail, `sendReq` probably just returns false. The spinner has already been cancelled, so the user sees nothing happen.

The unused constant `THUMB_SIZE = 150` hints at the intended approach: bound the thumbnail by its pixel dimensions, not by a guessed byte ratio. I plan to give it that job. I will scale the downloaded bitmap so that its longer side is at most `THUMB_SIZE`, encode it as JPEG, and then measure the bytes that will actually be sent against a new `WX_THUMB_LIMIT` of 32 * 1024.

I considered keeping `imageZoom` and just switching the final encoding to JPEG, or fixing the integer division. Neither gives a guarantee. The square-root scaling is only an estimate, because small images compress worse per pixel than large ones. Any estimate can overshoot unless the final bytes are checked. Measuring the real output and stepping the JPEG quality down in tens, from 90 to 10, is simple and always ends. For a 150-pixel image the first attempt at quality 90 will almost always fit, so the loop usually runs once. If even quality 10 is over the limit, the new helper returns null. The message then goes out without a thumbnail, which is the same thing that already happens when the download fails, and is much better than a refused message.

I also considered changing `bmpToByteArray` itself. It is public and static, and its Javadoc promises lossless PNG. Changing its format would quietly change a contract that other code may rely on. So I leave it as it is. I add a private `bmpToJpegByteArray(bmp, quality)` that does not recycle its input, because the same bitmap may need to be encoded several times at falling quality. `imageZoom` also stays public and unchanged in behaviour. Only its comment changes, because that comment talks about `bmpToByteArray` encoding PNG later, and that pipeline no longer exists for WeChat.

JPEG brings one new problem. It has no alpha channel, so transparent pixels in a PNG source, such as a brand logo on a clear background, would be encoded as black. To avoid this, when the thumbnail bitmap `hasAlpha()`, I draw it onto an ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and encode that copy. This needs `Canvas` and `Color` imported. Ordinary JPEG sources decode without alpha and skip this step.

Recycling needs care because up to three bitmaps exist: the downloaded one, the scaled one, and the opaque one. `zoomImage` uses `Bitmap.createBitmap` with a matrix, which can in principle hand back its source. So I compare each intermediate with `bmp` before recycling it, and recycle `bmp` itself once at the end. The old path never recycled the original download when `imageZoom` returned a scaled copy. The new helper releases both.

Very elongated pictures are an edge case. A 2000x5 banner scaled by 150/2000 would ask `zoomImage` for a height of 0.375. `createBitmap` rounds that, possibly to zero, and would then throw. So I clamp each target side to at least 1 with `Math.max(1, ...)`. A picture whose longer side is already 150 or less is not scaled at all. For example, a 120x80 image is encoded directly at its own size.

To get rid of the duplicated block, both init methods now call one private `loadWXThumb()`. It downloads `pictureUrl`, decodes it and hands the bitmap to `buildWXThumb`, which returns null for a null bitmap. Since I am rewriting the download anyway, the stream from `url.openStream()` is now held in a variable and closed in a `finally`. The old code passed the stream straight into `decodeStream` and never closed it. The bad-URL and read-failure cases still print the stack trace and yield no thumbnail, as before.

From the caller's side, `initWXdata` and `initFrienddata` keep their signatures, and they still build `msg` with the same media object. The only thing that differs is `msg.thumbData`. It is now JPEG of at most 150 pixels on the longer side and at most 32768 bytes, or null. The dialog construction done by the subject detail screen, and the use of `zoomImage` from the image utility, are untouched. The Javadoc of `initWXdata` is updated to say that a picture which cannot be brought under the limit also leaves the thumbnail empty.

Here is what happens to the examples. Under the new lines, the 600x400 photo becomes 150x100 (ratio 0.25), is encoded at quality 90, and lands well under the limit. The 5119-byte case, if it is 300x200, is scaled to 150x100 as well, instead of being sent unscaled as PNG. A 120x80 transparent PNG keeps its size, is laid on white, and is sent as JPEG.

A test should drive `buildWXThumb` through one of the init methods, or directly in a Robolectric test next to the existing subject-detail test. It should check three things for a large noisy bitmap: the result length is at most 32768, the decoded thumbnail's longer side is at most 150, and a null input gives null. A second case should check that a fully transparent source decodes to white, not black, pixels.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -139,7 +142,15 @@
 		};
 	};
 	private IWXAPI api;
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a WeChat message.
+	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Largest thumbData, in bytes, that the WeChat SDK accepts; a message with bigger thumbData
+	 * is refused by sendReq.
+	 */
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
 	private WXMediaMessage msg;
 	private int wxSdkVersion;
 	GlobalApplication app;
@@ -345,34 +356,13 @@
 
 	/**
 	 * Builds msg as a webpage link to weixin_webpageUrl, then downloads pictureUrl on the calling
-	 * thread for the thumbnail. A bad URL or a failed read leaves bmp null, so the message goes
-	 * out with no thumbnail.
+	 * thread for the thumbnail. A bad URL, a failed read or a picture that cannot be brought under
+	 * WX_THUMB_LIMIT leaves thumbData null, so the message goes out with no thumbnail.
 	 */
 	public void initWXdata() {
 		webpage.webpageUrl = weixin_webpageUrl;
 		msg = new WXMediaMessage(webpage);
-		URL url;
-		Bitmap bmp = null;
-		try {
-			url = new URL(pictureUrl);
-			if (url != null) {
-				bmp = BitmapFactory.decodeStream(url.openStream());
-			}
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (bmp == null) {
-			msg.thumbData = null;
-		} else {
-			// Shrinks the image toward 4 KB of JPEG. The scaled copy is then recycled after PNG
-			// encoding, since it is not used again.
-			Bitmap thumbBmp = imageZoom(bmp, 4);
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
-		}
+		msg.thumbData = loadWXThumb();
 	}
 
 	public void shareWX(String title,String content) {
@@ -400,25 +390,35 @@
 		 } catch (Exception e1) {
 			 e1.printStackTrace();
 		 }
-		URL url;
+		msg.thumbData = loadWXThumb();// 设置缩略图
+	}
+
+	/**
+	 * Downloads pictureUrl on the calling thread and turns it into thumbData with buildWXThumb.
+	 * A bad URL, a failed read or a stream that does not decode gives null. The stream is closed
+	 * in every case.
+	 */
+	private byte[] loadWXThumb() {
 		Bitmap bmp = null;
+		InputStream in = null;
 		try {
-			url = new URL(pictureUrl);
-			if (url != null) {
-				bmp = BitmapFactory.decodeStream(url.openStream());
-			}
+			URL url = new URL(pictureUrl);
+			in = url.openStream();
+			bmp = BitmapFactory.decodeStream(in);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (bmp == null) {
-			msg.thumbData = null;
-		} else {
-			Bitmap thumbBmp = imageZoom(bmp, 4);
-			msg.thumbData = bmpToByteArray(thumbBmp,true);// 设置缩略图
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return buildWXThumb(bmp);
 	}
 
 	
@@ -503,13 +503,77 @@
 		return result;
 	}
 
+	/**
+	 * Encodes bmp as JPEG at the given quality without recycling it, so the same bitmap can be
+	 * encoded again at a lower quality.
+	 */
+	private static byte[] bmpToJpegByteArray(final Bitmap bmp, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a downloaded picture into thumbData the WeChat SDK accepts. The picture is scaled so
+	 * that its longer side is at most THUMB_SIZE pixels, laid on white if it has transparency,
+	 * and encoded as JPEG, lowering the quality in steps of 10 from 90 until the bytes fit in
+	 * WX_THUMB_LIMIT. Returns null for a null picture or when even quality 10 is too big, so the
+	 * message goes out without a thumbnail instead of being refused. Every bitmap used here,
+	 * including bmp, is recycled.
+	 */
+	private static byte[] buildWXThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = bmp;
+		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longer > THUMB_SIZE) {
+			// Each side keeps at least one pixel, so very long and thin pictures still scale.
+			double ratio = (double) THUMB_SIZE / longer;
+			thumbBmp = zoomImage(bmp, Math.max(1, bmp.getWidth() * ratio),
+					Math.max(1, bmp.getHeight() * ratio));
+		}
+		if (thumbBmp.hasAlpha()) {
+			// JPEG has no alpha, so transparent areas are laid on white rather than turning black.
+			Bitmap opaque = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumbBmp, 0, 0, null);
+			if (thumbBmp != bmp) {
+				thumbBmp.recycle();
+			}
+			thumbBmp = opaque;
+		}
+		byte[] result = null;
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			byte[] data = bmpToJpegByteArray(thumbBmp, quality);
+			if (data.length <= WX_THUMB_LIMIT) {
+				result = data;
+				break;
+			}
+		}
+		if (thumbBmp != bmp) {
+			thumbBmp.recycle();
+		}
+		bmp.recycle();
+		return result;
+	}
+
 	/**图片按比例大小压缩方法
 	 * @param bmp
 	 * @param maxSize
 	 * @return
 	 */
 	public static Bitmap imageZoom(Bitmap bmp, int maxSize) {// 图片允许最大空间 单位：KB
-		// The size test uses JPEG at quality 100, even though bmpToByteArray later encodes PNG.
+		// The size test uses JPEG at quality 100 and whole kilobytes, so the result is not bounded
+		// in bytes; WeChat thumbnails are built by buildWXThumb instead.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] b = baos.toByteArray();
